A source that serves a file gzipped into memory always compresses at the library's default level, whatever the file is. For images or archives that are already compressed this spends processor time for almost no gain, and for large text files it gives up some size that a caller might gladly pay time for. Let whoever creates a source choose the gzip compression level for it, from none to best. A level outside the range that the platform supports should be rejected on construction. Sources created as they are today must keep producing the same output.

The response side of CompressedFileSource compresses through a plain GZIPOutputStream wrapped around a ByteArrayOutputStream. That stream class creates its own Deflater at the default level, and none of its public constructors takes a level. The constructor here accepts a MIME type, a cache key and a file, so nothing a caller passes can influence how hard the compression works.

That matters because the source is generic: the MIME type is a free string, so a JPEG and a large JSON document go through the same code. For the JPEG, deflate searches for matches that hardly exist and the body comes out about as big as the file. For the JSON, a caller who serves the same content many times might well prefer a slower, tighter pass. Both are choices for the code that knows the content, and today it has no way to express them.

I considered deriving the level from mimeType, for instance by treating image types as incompressible. That would silently change the bytes existing sources produce, and it would need a table of types that is never complete: an SVG is an image type and compresses very well. Skipping gzip altogether for some files is worse, because whatever consumes the response probably expects a gzip body. An explicit level keeps the format and leaves the decision with the caller. Level 0 still yields a valid gzip stream, only with stored blocks inside.

The shape that fits is a second constructor with an int level, with the present three-argument constructor delegating to it and passing Deflater.DEFAULT_COMPRESSION. Whatever code constructs these sources now keeps compiling, and it gets the same level GZIPOutputStream uses on its own. I use the Deflater constants and numbers instead of inventing an enum, since the platform already defines the scale: 0 for none, 9 for best, and -1 for the default. The level is kept in a public final field, just like mimeType and the others.

To apply it, I need access to the Deflater, which DeflaterOutputStream holds in the protected field def. A small private static nested subclass of GZIPOutputStream can call setLevel on it in its constructor, right after super(out). At that point only the gzip header has been written and no file data has reached the deflater, so the level governs the entire body. Building a Deflater and DeflaterOutputStream by hand would mean writing the header, the CRC and the trailer myself, which is far more code and more to get wrong. The subclass also keeps the resource's declared type as GZIPOutputStream, so the code that uses gzipOut does not have to change.

Validation belongs in the constructor. Deflater.setLevel throws IllegalArgumentException for a bad value, and if that were the only check it would surface at the first fetch, far from the mistake. It would also sit badly with the class header, which says that a missing path, a directory or an I/O failure gives null; a wrong argument is none of those. So a level of 12 fails at once with "Invalid compression level: 12", while -1 and 0 through 9 are accepted.

Take a 10,000-byte file of random data. Under the present lines it can only go through the default level, which does its full matching work and gives a body of roughly the same size. With level 0 the bytes are copied into stored blocks, so the body is slightly over 10,000 bytes with the matching work left out. For a long repetitive text file, level 9 will usually give a body no larger than the default one, at the price of more time. In all these cases gunzipping returns exactly the file's bytes.

One thing to keep in mind is the cache key, which getCacheKey returns as it was given. I leave the level out of it on purpose: two sources for the same file at different levels decompress to the same content, so a cached body from either is still correct. A caller who wants the two kept apart can pass different keys. The header comment should mention the choice of level, because it describes what fetchResponse does with the file.

Tests should pin down that the three-argument constructor produces the same bytes as passing Deflater.DEFAULT_COMPRESSION explicitly, and that levels 0, 1 and 9 all round-trip through GZIPInputStream, including for an empty file. On a repetitive input, the level 0 body should be larger than the level 9 body, which proves the setting reaches the deflater. Levels -2 and 10 should throw IllegalArgumentException on construction. I also want a check that openStream returns the raw bytes whatever level is set.

@@ -1,7 +1,8 @@
 /*
  * Serves a file from disk as a DataSource. openStream hands out the raw bytes, while fetchResponse
- * gzips the whole file into memory and wraps the result with the configured MIME type. A missing
- * path, a directory or an I/O failure makes either path return null.
+ * gzips the whole file into memory and wraps the result with the configured MIME type. How hard
+ * it compresses can be chosen per source, from storing the bytes as they are to the smallest
+ * output. A missing path, a directory or an I/O failure makes either path return null.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressedFileSource implements DataSource {
     public final String cacheKey;
     public final File file;
     public final String mimeType;
+    // Deflater level used by fetchResponse: Deflater.DEFAULT_COMPRESSION, or a value from
+    // Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+    public final int compressionLevel;
 
     public CompressedFileSource(String mimeType, String cacheKey, File file) {
+        this(mimeType, cacheKey, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // A low level suits files that are already compressed, such as images or archives; a high one
+    // suits large text files. The response is a gzip stream at every level, and openStream is not
+    // affected.
+    public CompressedFileSource(String mimeType, String cacheKey, File file, int compressionLevel) {
+        // Checked here because Deflater would otherwise reject the level only on the first fetch.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.mimeType = mimeType;
         this.cacheKey = cacheKey;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override // unnamed.DataSource
@@ -51,7 +71,7 @@
         byte[] copyBuffer = new byte[8192];
         try (InputStream in = openStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+             GZIPOutputStream gzipOut = new LeveledGzipOutputStream(out, this.compressionLevel)) {
             // Try-with-resources accepts a null resource and skips closing it, so this early
             // return still closes both output streams.
             if (in == null) {
@@ -78,4 +98,13 @@
     public String getCacheKey() {
         return this.cacheKey;
     }
+
+    // GZIPOutputStream has no constructor that takes a level, but subclasses can reach its Deflater.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level covers all file data.
+            this.def.setLevel(level);
+        }
+    }
 }
